The poll tests promise more than they check. The vote button is said to take no vote without a choice, yet the server is read the instant the button is touched, and only for one option. A late vote, or one for another option, goes unnoticed. The poll editor counts as refusing a one-option poll once its message shows, even if it closes anyway. The stored poll is read as soon as its post appears, which fails if the poll arrives later. Each check should hold regardless of timing, so that a pass really means the promised behaviour.

Three checks in these tests depend on the moment at which they read. The clearest is the one after the first touch on the vote button. It compares `voters(501)` with an empty set at once, and its own comment admits that this only shows that nothing had reached the server by then. The later wait for user 2 says that votes arrive asynchronously, so an unwanted vote would most likely still be on its way when the assertion runs.

Take a button that wrongly sends a vote for option 501 and a server that counts it 200 ms later. Under the present lines `voters(501)` is still empty at the time of the read, so the assertion passes. The wrong vote then even helps the rest of the test, because the later wait for `2 in it` is satisfied by it. If the assertion watches for a second instead, the vote turns up within that second and the test fails where the fault is.

The same check is also too narrow. `voters` returns the voters of a single option, so a vote that lands on the other option while nothing is checked leaves `voters(501)` empty however long I wait. I therefore want the voters of every option of the poll, keyed by option id and copied under one lock so that the sets belong to the same moment. `votersByOption` still finds the poll through an option id, because 501 is the id this test already relies on.

With that map, the test can take the state before the first touch and compare against it. Suppose the poll starts as 501 with no voters and a second option with one voter. An empty touch must leave the map equal to that. After Rye is checked and the button is touched again, the map must be the same except that 501 holds exactly user 2. The present wait accepts any state in which 2 is among the voters of 501, whatever else has changed in the poll. I keep that wait and compare the whole map afterwards.

Proving that something does not happen needs a time limit. `AppStartDriver.await` already yields null on timeout, so a small helper can poll a condition through it and demand null. I choose `await` over a plain sleep because it ends as soon as the condition becomes true, and because the tests already do some of their other waiting with it; it probably also keeps the app's main thread running in the meantime. A correct app costs the full 1 000 ms for each use, and with two uses that is acceptable. The helper takes a message, since a bare failed null check would not say what went wrong.

The second use is the refusal in the poll editor. After Rye alone, the test presses Done and waits for "A poll needs at least two options.", and that is all it checks. An editor that shows the message and finishes anyway passes. Worse, the wait for `isFinishing` after the final Done is then satisfied immediately, because the activity is already finishing from the first press. So the missing check also weakens the one that follows it.

Watching `pollEditor.isFinishing` for the same second after the message closes both gaps. With a faulty editor the condition becomes true and the test fails inside the loop, under the one-option case. With a correct editor it stays false, and the later wait then really shows that Done with two options finishes it. I considered a single read of `isFinishing` right after the message, but an activity that finishes slightly later would escape it, which is the weakness I am removing from the voting test.

The third check has the opposite fault: it can fail although the app is right. `awaitServer` returns once a post with the typed text exists, and the poll is then looked up with `first` under a separate lock. If the server stores the poll a moment after the post, `first` throws an exception that says nothing about polls. Whether the two are stored together is something I would have to check, but the test need not depend on it.

So the lookup gets its own wait, until at least one poll carries the post's id. I collect the option texts of all matching polls instead of only the first one, so the expected value becomes one list inside a list. A post that ends up with two polls now fails, where `first` silently picks one. If no poll ever arrives, the wait yields null and the comparison reports null against the expected options, which is easier to read than the exception.

Every promise that these tests check today stays checked: the empty start of option 501, the arrival of user 2's vote, both percentage labels, the refusal message and the order of the options. The comment at the top says that the voting test checks the option's voters each time, which is no longer accurate, so it needs new wording. `assertNull` is the only additional import.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in member through the poll screens and then reads the outcome from server.state,
  * always under its lock. The voting test touches the vote button before and after an option is
- * checked. It checks the option's voters each time, then waits for the percentages to show. The
+ * checked. Without a choice, it watches every option of the poll for a while and expects no vote.
+ * With one, it waits for the vote and compares the whole poll, then awaits the percentages. The
  * writing test goes from the feed to the post editor and on to the poll editor. It hands the poll
  * editor's result back to the post editor by hand, then saves and checks the stored poll.
  */
@@ -13,6 +14,7 @@
 import ch.beekeeper.sdk.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,23 @@
 class PollsTest : TenantJobs() {
 
     /**
-     * Searches every poll's options for this id and copies that option's voters into a set. first
+     * Finds the poll that holds this option and copies the voters of each of its options, keyed by
+     * option id. One lock covers the whole copy, so the sets belong to the same moment. first
      * throws when no poll holds the option.
      */
-    private fun voters(optionId: Int): Set<Int> =
-        server.state.locked { polls.flatMap { it.options }.first { it.id == optionId }.voters.toSet() }
+    private fun votersByOption(optionId: Int): Map<Int, Set<Int>> =
+        server.state.locked {
+            polls.first { poll -> poll.options.any { it.id == optionId } }
+                .options.associate { it.id to it.voters.toSet() }
+        }
+
+    /**
+     * Watches the condition for 1 000 ms and fails with the message as soon as it holds. await
+     * yields null on timeout, which is the wanted outcome here.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertNull(message, AppStartDriver.await(1_000) { condition().takeIf { it } })
+    }
 
     @Test
     fun `a member votes in a post's poll and sees the result, the vote button takes no vote without a choice`() {
@@ -43,11 +57,14 @@
         // The same vote button is touched twice: once with no choice and once after Rye is
         // checked.
         val vote = post.findViewById<View>(R.id.beekeeper_stream_post_poll_button)
+        // Nobody has voted for Rye, option 501, before the first touch.
+        val before = votersByOption(501)
+        assertEquals(emptySet<Int>(), before[501])
 
         CommentSteps.touch(vote)
-        // This is checked at once, without awaiting, so it only shows that nothing had reached the
-        // server by then.
-        assertEquals(emptySet<Int>(), voters(501))
+        // A vote would reach the server asynchronously, so the poll is watched for a while. A vote
+        // for any of its options would make it differ from before.
+        assertNever("a vote was counted without a choice") { votersByOption(501) != before }
 
         // Clicking the option's label checks its radio button, which the next line confirms before
         // the vote is sent.
@@ -56,7 +73,10 @@
         CommentSteps.touch(vote)
         // The vote reaches the server asynchronously, so this waits until user 2 is among the
         // option's voters. await yields null on timeout, which fails assertNotNull.
-        assertNotNull(AppStartDriver.await { voters(501).takeIf { 2 in it } })
+        val after = AppStartDriver.await { votersByOption(501).takeIf { 2 in it.getValue(501) } }
+        assertNotNull(after)
+        // User 2's vote for Rye is the only change: the other options keep their voters.
+        assertEquals(before + (501 to setOf(2)), after)
         // Equal shares of 50% on both options show up only once the view refreshes with the
         // counted vote, so both labels are awaited.
         assertTrue(CommentSteps.awaitText(post, "Rye (50%)"))
@@ -83,11 +103,13 @@
             if (option == "Rye") {
                 shadowOf(pollEditor).clickMenuItem(R.id.menubtn_done)
                 assertTrue(CommentSteps.awaitText(pollEditor, "A poll needs at least two options."))
+                // The message alone is no refusal: the editor must also stay open.
+                assertNever("the poll editor finished with one option") { pollEditor.isFinishing }
             }
         }
         shadowOf(pollEditor).clickMenuItem(R.id.menubtn_done)
-        // With two options, Done finishes the poll editor; the wait allows up to 5 000 ms for
-        // isFinishing.
+        // The editor was still open after the refusal, so it is this Done, with two options, that
+        // finishes it; the wait allows up to 5 000 ms for isFinishing.
         assertNotNull(AppStartDriver.await(5_000) { pollEditor.isFinishing.takeIf { it } })
         // Robolectric does not deliver activity results by itself. The poll editor's result code
         // and intent are passed to the post editor against the request it started.
@@ -95,10 +117,16 @@
         // The editor shows the poll once its draft holds it: a post saved before goes without it.
         assertNotNull(AppStartDriver.await { editor.findViewById<View>(R.id.beekekeeper_stream_addpost_poll_preview_container).takeIf { it.isShown } })
         shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
-        // awaitServer waits for the post with the typed text. The poll stored for that post id
-        // must then hold both options in the order they were entered.
+        // awaitServer waits for the post with the typed text. The post alone does not show that its
+        // poll is stored too, so the polls for that post id get a wait of their own.
         val post = StreamSteps.awaitServer(server, "no post with a poll") { posts.firstOrNull { it.text == "Which flour for Sunday?" } }
-        assertEquals(listOf("Rye", "Spelt"), server.state.locked { polls.first { it.postId == post.id }.options.map { it.text } })
+        val stored = AppStartDriver.await {
+            server.state.locked { polls.filter { it.postId == post.id }.map { poll -> poll.options.map { it.text } } }
+                .takeIf { it.isNotEmpty() }
+        }
+        // There must be exactly one poll, with both options in the order they were entered. A
+        // timeout leaves null here, which fails the comparison.
+        assertEquals(listOf(listOf("Rye", "Spelt")), stored)
     }
 
     companion object {
